The version 3 conversion page never compares destinations with the other files in its table. Two rows can share one destination, or a row can target a package another row still has to read, so one result silently overwrites another or a source is damaged. Such a clash should be refused with a message when a destination is modified, and should keep the user on the page when they press Next. Default destinations should avoid names already in the table. A failed conversion must also never delete its own source because the destination spells the same path differently.

The page pairs a source package with a destination, and a destination is only safe if nothing else in the table depends on the same file. The present lines ask the disk about a destination, through exists(), but never ask the table. Two rows can therefore claim one file while each row looks fine by itself.

Take sources /pkgs/a.spk and /pkgs/b.spk, both with destination /out/all.spk, where /out is writable and all.spk does not exist yet. In nextPage the check that ends in nfFile.exists() is false for both rows, so neither an error nor an overwrite question is recorded. Both pairs then go on to conversion, and the second output most likely replaces the first. With the new branch, isTaken("/out/all.spk", 0) finds row 1 and returns true, hasError is set, and the user stays on the page with that path named.

The second shape is a destination that is another row's source. If the first row writes to /pkgs/b.spk and b.spk is itself waiting in a later row, the file exists, so today the user merely gets the ordinary overwrite question. Nothing tells them that they are about to replace an input that a later row still needs. That is not a question of permission to overwrite, so I treat it as an error rather than as one more entry in the overwrite list.

Default names have the same blind spot. getNewFile moves to a numbered name only while newFile.exists() is true. Suppose the user has pointed some row at /pkgs/b_v3.spk and then adds /pkgs/b.spk. If b_v3.spk is not on disk, the present loop stops immediately and proposes /pkgs/b_v3.spk again, so the page creates the clash by itself. Under the new condition that name counts as taken, and the loop proposes /pkgs/b_v3_0.spk, provided that one is free too.

One helper answers the question for all three callers. isTaken takes a destination and the row it belongs to, and looks at both columns of every other row. Passing over the row itself matters for two reasons: its own destination would always match, and its own source may legitimately be the target. The comment beside the delete step already speaks of a conversion onto the source path, so that case is evidently expected and I do not want to forbid it. getNewFile has no row yet and passes -1, which skips nothing.

Comparing the strings would be too weak. The destination can be a relative name, or contain "..", and still mean a file that is in the table under its full path. isSameFile therefore compares canonical files, which also leaves case sensitivity to the platform. getCanonicalFile can throw an IOException; in that case I fall back to absolute paths, because a comparison that is slightly less thorough is better than breaking off the whole check.

An empty cell needs care. A row can hold an empty destination, and new File("") made canonical turns into the working directory, which could match something by accident. isTaken ignores empty cells, and modifyDest only calls it for a non-empty name. Clearing a destination in the dialog consequently behaves as it does now: the empty string is written to column 1, and nextPage handles it in its branch for missing names.

I considered checking only in modifyDest, since that is where a user types a colliding name. It is not enough. A file can be added as a source after some row has already been given it as destination, and no destination is modified at that moment. The check in nextPage catches this because it looks at the table as it stands when the user wants to convert. Checking only in nextPage would be safe but late, so I keep both: modifyDest gives the answer while the user still has that one row in mind.

When modifyDest refuses a name, it shows the message and returns before setValueAt, so the row keeps the destination it had. I prefer that to storing the bad value and relying on Next to complain. One consequence is that swapping the destinations of two rows takes an intermediate name, because the first half of the swap is a clash. That is a small price for a table that modifyDest cannot push into a clashing state.

For the message I reuse the ALREADY_HAVE_FILE text. A new key would need an entry in the resources, which are outside this file. The key suggests that it fits, and I place the paths in front of the text, but its exact wording still has to be checked against this second use. In nextPage the names are collected in takenFiles, and a name two rows share in identical spelling is listed once. If the rows spell it differently, both spellings appear, which helps the user find the rows.

The order of the branches in nextPage is deliberate. The new one comes after the branch that fills buf2 for an unusable directory and before the one for existing files. A clashing name in a bad directory is first reported as a directory problem, and a clashing name that exists never reaches the overwrite list. The text built from buf0 and buf2 is unchanged when takenFiles is empty, because the addition is made only when it holds something.

The cleanup after a failed conversion has a related weakness. It compares newFile and oldFile as text before deleting the output. With source /work/a.spk, working directory /work and destination a.spk, the two strings differ although the file is one and the same, so a failure would remove the user's source package. isSameFile resolves both to /work/a.spk, and the deletion is skipped. Since a row may still target its own source, this guard has to recognise that file however it is spelled.

The cost is modest: each destination is compared with two cells of every other row, so the work grows with the square of the row count, which should not matter for a list picked by hand. The owning wizard, ConvertSPKWizard, reads the two file lists and the finished flag from this page. None of those methods changes signature, and the lists still hold plain path strings in the same two columns.

A test should pin down the pairs that matter: two rows with one destination, a destination equal to another row's source, and a relative spelling of either, all keeping nextPage at -1. It should also show that a row aimed at its own source is not reported as a clash, that two rows with empty destinations are reported as missing names only, and that a default skips a name held only in the table. For the cleanup, a failing conversion onto a differently spelled source should leave that source on disk.

@@ -436,9 +436,55 @@
     }
 
     /**
+     * Tells whether two paths name the same file, however they are spelled: a relative name or one
+     * with ".." in it matches the full path it stands for.
+     */
+    private boolean isSameFile(String path1, String path2)
+    {
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        try
+        {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        }
+        catch (IOException ex)
+        {
+            // The path cannot be resolved on disk, so compare the absolute names instead.
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Tells whether dest is already the source or the destination of a row other than the given
+     * one. The row itself is passed over, so a package may still be converted onto itself; -1
+     * checks every row.
+     */
+    private boolean isTaken(String dest, int row)
+    {
+        int size = tableModel.getRowCount();
+        String value = null;
+        for (int i=0; i<size; i++)
+        {
+            if (i == row)
+                continue;
+
+            for (int column=0; column<2; column++)
+            {
+                value = (String)tableModel.getValueAt(i, column);
+                // An empty destination names no file, so it cannot clash.
+                if (value.length() > 0 && isSameFile(value, dest))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a default destination next to the source by putting "_v3" before the first dot:
      * "pkg.old.spk" becomes "pkg_v3.old.spk" and "readme" becomes "readme_v3". If that name exists
-     * it tries "pkg_v3_0.old.spk", then "pkg_v3_1.old.spk", and so on. Returns null when the
+     * or is already in the table it tries "pkg_v3_0.old.spk", then "pkg_v3_1.old.spk", and so on.
+     * Returns null when the
      * parent directory is not writable.
      */
     private File getNewFile(File spkFile)
@@ -465,8 +511,8 @@
 
             newFile = new File(currentDir, newName);
             // The counter starts at 0 and goes up once per taken name, so the first free numbered
-            // name is the one kept.
-            while (newFile.exists())
+            // name is the one kept. A name is taken when it is on disk or in any row of the table.
+            while (newFile.exists() || isTaken(newFile.getAbsolutePath(), -1))
             {
                 if (dotPos != -1)
                     newName = currentFileName.substring(0, dotPos) + V3 + "_" + i + currentFileName.substring(dotPos);
@@ -528,7 +574,8 @@
 
     /**
      * Opens FileDlg with the selected row's source and destination and, on ID_OK, writes the
-     * returned name into column 1; with no selected row it does nothing.
+     * returned name into column 1; with no selected row it does nothing. A name that another row
+     * already uses is refused with a message, and the row keeps its old destination.
      */
     private void modifyDest()
     {
@@ -542,7 +589,18 @@
 
         if (fdlg.launch() == FileDlg.ID_OK)
         {
-            table.setValueAt(fdlg.getNewFileName(), row, 1);
+            String newName = fdlg.getNewFileName();
+            if (newName.length() > 0 && isTaken(newName, row))
+            {
+                new NMsgBox(
+                    this,
+                    Res2.getString("CONVERT_PACKAGE_WIZARD_TITLE"),
+                    newName + "\n" + Res2.getString("ALREADY_HAVE_FILE"),
+                    3).setVisible(true);
+                return;
+            }
+
+            table.setValueAt(newName, row, 1);
             tableModel.fireTableCellUpdated(row, 1);
         }
     }
@@ -660,6 +718,8 @@
             StringBuffer buf0 = new StringBuffer();
             StringBuffer buf1 = new StringBuffer();
             StringBuffer buf2 = new StringBuffer();
+            // Destinations that are also the source or the destination of another row.
+            Vector takenFiles = new Vector();
             String nff = null;
             File nfFile = null;
             File parentDir = null;
@@ -691,6 +751,14 @@
                         // parent.
                         buf2.append((parentDir == null ? nfFile : parentDir).getAbsolutePath()).append("\n");
                     }
+                    else if (isTaken(nff, i))
+                    {
+                        // Overwriting is no choice here: another row needs the same file.
+                        hasError = true;
+                        // A name shared by several rows is listed only once.
+                        if (!takenFiles.contains(nff))
+                            takenFiles.addElement(nff);
+                    }
                     else if (nfFile.exists())
                     {
                         if (!hasValidationError)
@@ -741,10 +809,10 @@
                             // remove the partly created file
                             try
                             {
-                                // The partly written output is deleted only when its path text
-                                // differs from the source, so a failed conversion onto the source
-                                // path never deletes the source.
-                                if (!newFile.equals(oldFile))
+                                // The partly written output is deleted only when it is not the
+                                // source file itself, however the two paths are spelled, so a
+                                // failed conversion onto the source never deletes the source.
+                                if (!isSameFile(newFile, oldFile))
                                 {
                                     file = new File(newFile);
                                     if (file.exists())
@@ -768,9 +836,16 @@
             }
             else if (hasError)
             {
-                // Only the missing-name and directory lists are shown here; the overwrite list in
-                // buf1 is not used on this path.
+                // Only the missing-name, directory and clash lists are shown here; the overwrite
+                // list in buf1 is not used on this path.
                 buf0.append("\n").append(buf2).append("\n");
+                int takenSize = takenFiles.size();
+                if (takenSize > 0)
+                {
+                    for (int i=0; i<takenSize; i++)
+                        buf0.append((String)takenFiles.elementAt(i)).append("\n");
+                    buf0.append(Res2.getString("ALREADY_HAVE_FILE"));
+                }
                 msgBox = new NMsgBox(this, Res2.getString("CONVERT_PACKAGE_WIZARD_TITLE"),
                     new String(buf0), 3);
                 msgBox.setVisible(true);
